When an existing device is opened for editing, the host server dropdown can leave out the very server the device runs on. Every process node that already hosts a product 30 device is dropped from the choices, and the device being edited counts against its own node. The form then holds a host server that its own list does not offer, so the current choice cannot be shown or kept reliably. The device's present host server should be offered, in its usual place by name, provided it still runs the required service. The list for a new device must stay as it is.

The fault lies in how select and buildHostServerList cooperate. When populate succeeds, select looks up the processnode row for the form's fkprocessnode and puts its name on the form as the host server. Further down it asks for the dropdown with nothing but the locale. The list is therefore built with no idea which device is on the screen, even though select has just worked out which node that device sits on.

The query itself keeps a process node when it has service 3 and when its pkid is not among the fkProcessNode values of devices whose tkProduct is 30. That second test is sensible for a device that has no home yet, because it keeps a second such device off a node that is taken. For a saved product 30 device it misfires: its own row in the device table is one of the rows in the subselect, so its own node is ruled out by itself.

A small example shows it. Say nodes N1, N2 and N3 are named cm-a, cm-b and cm-c, all run service 3, and product 30 devices X and Y sit on N1 and N2. Opening X today sets the host server name to cm-a, while the subselect returns N1 and N2, so the list holds the blank option and cm-c. With the fix it holds the blank option, cm-a and cm-c. Node cm-b stays out, since Y has it.

The consequence reaches beyond a missing entry. The form carries N1 as its fkprocessnode, but no option has that value. A page that binds the dropdown to that field probably falls back to the first option, which is the blank one at index 0, and a user who only wants to correct a description could then submit an empty host server. I have to check the page to be sure of that last step, but a list that contradicts the form's own value is wrong either way.

The natural cure is to tell the list builder which node belongs to the loaded device and to let that one node through the exclusion. In select I keep a local ownNode that starts as null and takes the form's fkprocessnode only when the processnode lookup finds a row. The query then accepts a node if it is not in the subselect or if its pkid equals ownNode.

I considered leaving the device itself out of the subselect, by comparing the device's pkid, instead of letting its node through. That works for the plain case, but it still hides the node if a second product 30 device happens to be recorded on it, and it does nothing for a loaded device with another product that shares a node with a product 30 one. Both would again show a host server that the list denies. The rule I want is about the node already chosen, so the condition should be about the node.

Another way would be to leave the query alone and add an option in Java, much as the blank one is inserted. The node's name is at hand in select, so the option is easy to make. Placing it is not: the rows come sorted by pn.name, and I would have to read labels back out of the options to find the right position, and also check that the node is not there already. Letting the database return the row gives the order and the single entry for free, because the join and the sort are the same ones that serve every other node.

The placement of the brackets matters here. The extra alternative has to sit inside the group that holds the NOT IN test, so that it is combined with that test and not with the service condition. If it stood outside, the inner join would let the own node through once for each of its service rows, and the dropdown could show it several times. With the alternative inside, the row must still have tkService 3, so the node appears through the same join row as today.

That also settles a boundary case. If the device's node no longer runs service 3, it is still left out, as it is now. One could argue for offering it anyway, but that would present a server without the needed service as a valid choice, which is a different decision from the one at issue. The contradiction I am fixing comes from a device blocking itself, and only the exclusion causes that.

The value of ownNode goes into the query as a quoted literal, because getOptList is given a finished query string here. I therefore take it only after retrieve has matched it against a processnode pkid, never straight from a request parameter. If the device has no host server, or refers to a node that no row matches, ownNode stays null, the host server name stays unset, and the query gets no extra alternative. The enum parameter is read for the product code only and has no bearing on which node is passed.

For a new device nothing should move. When populate returns false the lookup is skipped, ownNode is null, and the query text comes out character for character as it does today: the three closing brackets after IS NOT NULL are merely written in two steps, one for the subselect and two for the surrounding groups. In the example above a new device still gets the blank option and cm-c.

I want the query text to come from a method of its own, buildHostServerQuery, with package visibility and no instance state. The list builder then only runs the query and inserts the blank option. The reason is practical: the whole fix lives in one condition, and this way a test in the same package can check that condition without a database. The numbers 3 and 30 become the constants HOST_SERVICE and HOST_PRODUCT at the same time, since the comments now have to explain a rule built on both, and bare numbers make that harder to follow.

Two comments would otherwise become false. The class comment describes the dropdown as always being built, without saying that it depends on the loaded device, and the method comment says that the listed nodes host no device with product 30. Both have to state the exception for the loaded device's own host server. The remark in select about an unmatched processnode row should also say what that means for the list.

A test should pin the query for null as exactly the present text, which guards the new-device case. For an argument of N1 it should find OR pn.pkid = 'N1' after the subselect's closing bracket and before the two that end the condition, with ORDER BY pn.name still last. If a database is available, the three-node example is worth running in full: X sees cm-a and cm-c, Y sees cm-b and cm-c, a new device sees only cm-c, each after the blank option, and no name appears twice even when a node runs several services.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves MTP devices through the Device class. select fills the form from the "key" pkid,
  * sets the localized product type name and the host server name, and always builds the host server
- * dropdown. insert gives the form a new GUID pkid and then shares doUpdate with update; doUpdate
+ * dropdown. The dropdown leaves out nodes that are already taken, except for the node that the
+ * loaded device itself runs on.
+ * insert gives the form a new GUID pkid and then shares doUpdate with update; doUpdate
  * copies the form fields onto a Device, sets its media mixer's max streams to 0 and saves it.
  * delete removes the device by the form's pkid.
  */
@@ -34,6 +36,11 @@
     private static final String PROCESS_NODE_TABLE = "processnode";
     private static final String PROCESS_NODE_SERVICE_TABLE = "processnodeservice";
 
+    /** The tkService value that a process node must have to be offered as a host server. */
+    private static final int HOST_SERVICE = 3;
+    /** The tkProduct value of the devices that take a process node for themselves. */
+    private static final int HOST_PRODUCT = 30;
+
     public MTPFormHandler(MTPForm form){
         super(form);
     }
@@ -44,6 +51,8 @@
     {
         Locale locale = request.getLocale();
         boolean retVal = false;
+        // The process node of the loaded device; stays null for a new device.
+        String ownNode = null;
         MTPForm form = (MTPForm) baseForm;
 
         String pkid = request.getParameter("key");
@@ -62,41 +71,70 @@
 
             //Set the host server
             ItemObj pn = new ItemObj(PROCESS_NODE_TABLE);
-            // When no processnode row matches, the host server name is left unset.
-            if (pn.retrieve("pkid", form.getFkprocessnode()))
+            // When no processnode row matches, the host server name is left unset and the host
+            // server list makes no exception for the device.
+            if (pn.retrieve("pkid", form.getFkprocessnode())) {
                 form.setHostServer(pn.getStringVal("name"));
+                // Taken only here, where the value is known to be the pkid of a stored node,
+                // because it becomes part of the host server query.
+                ownNode = form.getFkprocessnode();
+            }
         }
 
         // The "enum" parameter is applied after the lookups, so it replaces the loaded product
         // code, while the type label set above keeps the loaded product's name.
         if (theEnum != null)
             form.setTkproduct(theEnum);
-        form.setHostServerList(buildHostServerList(locale));
+        form.setHostServerList(buildHostServerList(locale, ownNode));
 
         return retVal;
     }
 
     /**
-     * Lists the process nodes that run service 3 and that host no device with product 30, ordered
-     * by name. A blank "not selected" option is inserted at index 0, ahead of all the query rows.
+     * Builds the query for the host server list. It selects the process nodes that run
+     * HOST_SERVICE and that host no device with product HOST_PRODUCT, ordered by name.
+     * <p>
+     * A saved device would rule out its own node that way, so the node given as ownNode is
+     * selected even when it hosts such a device. It still has to run HOST_SERVICE.
+     *
+     * @param ownNode pkid of the process node that the loaded device runs on, or null when there
+     *                is none; it must be the key of a stored node, since it is placed in the query
+     *                as it stands
      */
-    private ArrayList buildHostServerList(Locale locale) throws Exception {
+    static String buildHostServerQuery(String ownNode) {
         StringBuffer sb;
-        ArrayList ls;
-
-        sb = new StringBuffer(128);
+
+        sb = new StringBuffer(256);
         sb.append("SELECT pn.pkid, pn.name ");
         sb.append("FROM ").append(PROCESS_NODE_TABLE).append(" AS pn ");
         sb.append("INNER JOIN ").append(PROCESS_NODE_SERVICE_TABLE).append(" AS pns ");
         sb.append("ON pns.fkProcessNode = pn.pkid ");
         sb.append("WHERE ((pns.tkService = ")
-          .append(3)
+          .append(HOST_SERVICE)
           .append(") AND (pn.pkid NOT IN (SELECT fkProcessNode FROM ")
           .append(DEVICE_TABLE).append(" WHERE tkProduct = ")
-          .append(30)
-          .append(" AND fkProcessNode IS NOT NULL))) ORDER BY pn.name");
-
-        ls = DropDownListDBCollection.getOptList(sb.toString(), "pkid", "name");
+          .append(HOST_PRODUCT)
+          .append(" AND fkProcessNode IS NOT NULL)");
+
+        // This belongs inside the group of the NOT IN test. Outside it, the service condition
+        // would be bypassed and the join would return the node once per service.
+        if (ownNode != null)
+            sb.append(" OR pn.pkid = '").append(ownNode).append("'");
+
+        sb.append(")) ORDER BY pn.name");
+
+        return sb.toString();
+    }
+
+    /**
+     * Lists the process nodes that the device on the form can run on, including ownNode, the one
+     * it runs on already, if there is one. A blank "not selected" option is inserted at index 0,
+     * ahead of all the query rows.
+     */
+    private ArrayList buildHostServerList(Locale locale, String ownNode) throws Exception {
+        ArrayList ls;
+
+        ls = DropDownListDBCollection.getOptList(buildHostServerQuery(ownNode), "pkid", "name");
         ls.add(0, new SelectOption("", messages.getMessage(locale,
                                                            "dropdown.notSelected")));
 
